While the contact search field is open, the toolbar back arrow closes the search first, but the device back key leaves the screen at once. The user loses the list and any selection. The back key should behave like the toolbar arrow.

The toolbar navigation listener set up in initData already handles an open search. If mSearchView exists and is not iconified, it calls setIconified(true). Only otherwise does it call finish(). The activity does not override onBackPressed, so the system back key falls through to the default handling. That default finishes the activity whatever state the SearchView is in.

Take a user who has opened the search, typed "Ann" and ticked two contacts. If they press the hardware back key, the screen closes and the selection is gone. If they tap the arrow in the toolbar, only the search is closed. The same intent gives two different results, depending on which back control is used.

I want one helper that both paths share, so they cannot drift apart. It checks mSearchView for null and for isIconified(). If the search is open, it calls setIconified(true) and reports that it handled the press. The navigation listener calls finish() only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() only when the helper did nothing. I prefer this to copying the condition into onBackPressed, because copying would leave two places to keep in step. I also prefer it to having the navigation listener call onBackPressed. Keeping finish() there leaves the arrow's present behaviour exactly as it is.

For edge cases, mSearchView is assigned only in onCreateOptionsMenu when mCurrentType is CONTACT_LIST. For any other type it stays null, so back keeps its current behaviour and simply leaves the screen. With the search already collapsed, back also finishes as before. Whatever setIconified(true) does with a query still in the field now happens for the back key exactly as it already does for the arrow. SelectContactsActivity overrides only isSingSelectMode and onClick, so it probably inherits the new back handling without further changes. A test should check three cases. First, back with the search expanded keeps the activity alive and iconifies the search view. Second, back with the search collapsed finishes the activity. Third, for a non-contact type, back finishes straight away.

@@ -106,12 +106,9 @@
             @Override
             public void onClick(View v) {
                 //click to search and now again click to back
-                if(mSearchView != null && !mSearchView.isIconified()){
-                    mSearchView.setIconified(true);
-                }else {
+                if(!collapseSearchView()){
                     finish();
                 }
-
             }
         });
         mBtBlackConfirm.setOnClickListener(this);
@@ -241,6 +238,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the toolbar navigation: an open search view is closed first.
+        if(!collapseSearchView()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the search view was open and has been asked to close.
+    private boolean collapseSearchView(){
+        if(mSearchView != null && !mSearchView.isIconified()){
+            mSearchView.setIconified(true);
+            return true;
+        }
+        return false;
+    }
+
     public void showProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
